When an LQ advert has no users, the list simply goes blank. updateItems happily clears the list (for example when the server returns no list at all) and the recycler view is redrawn with nothing in it. The user cannot tell "no users" from "still loading" or "broken". The loader should let its owner supply a placeholder view, via `setEmptyView`, that appears in place of the list whenever there are no rows. It should disappear again once rows arrive. Owners that supply nothing must see exactly today's behaviour.

The loader's job is narrow. It builds an adapter over a list of LQAdvItem rows, attaches it to a MyRecyclerView in `init`, and rebinds everything through `refresh`. `updateItems` clears the caller's list in place and, when the fresh list is non-null, copies it in before calling `refresh`. The comment there already spells out the awkward case: cur [a, b] with fresh null becomes empty and "the view is redrawn empty". Nothing in the loader reacts to that state. The screen keeps a recycler view that occupies its space and shows no rows, with no cue to the user.

The natural owner of this behaviour is the loader. It is the only place that knows when the rows have just changed: `init` first attaches the adapter, and `refresh` runs after every data change, including the call from `updateItems`. The caller we know of builds the loader, calls `init`, later calls `updateItems(items, data.list)` and sometimes `refresh()` on its own. Pushing an empty check into that caller would mean repeating it after each of those calls, and any second caller would have to do the same.

So I want an optional placeholder view held by the loader. The two choke points toggle it: the end of `init` and the end of `refresh`. Since `updateItems` already ends in `refresh`, it needs no separate hook. Its comment does need mending, because "redrawn empty" becomes "the empty view is shown" once a placeholder is set.

To decide emptiness I use `adapter.getItemCount()` rather than `items.size()`. The `items` field's own comment warns that a later `setItems` changes only the field, not the list the adapter holds. The adapter's count is what the user actually sees. `getItemCount` comes from RecyclerView.Adapter, which BaseAdapter almost certainly extends, since it is passed to `setAdapter`. When the count is zero, the placeholder becomes VISIBLE and the recycler view GONE; otherwise the reverse. I hide the recycler rather than leave it alongside the placeholder, because a blank recycler still claims the layout space the placeholder wants. MyRecyclerView is a view, so `setVisibility` is available.

A ready-made empty-view hook inside MyRecyclerView is another route the code might suggest. I have no evidence that it offers one, and relying on it would tie the feature to an unknown API. A small private helper in the loader, driven by the two existing hooks, stays within what the file already calls.

Ordering needs care because the class comment is strict about it. `init` needs the recycler view and items first. The new setter must work both before and after `init`. Before `init`, the adapter is null, so the setter only stores the view, and `init` applies it once the adapter exists. After `init`, the setter applies visibility at once. Replacing a placeholder, or clearing it with null, must not strand the old one on screen over a hidden list. So when the old view differs from the new one, the setter hides the old view and makes the recycler view visible again before taking the new one. The recycler check guards the case where a placeholder is swapped before any recycler view was set.

When no placeholder is set, the helper returns immediately. It touches neither view, so the existing caller, which never sets one, keeps exactly its current behaviour. `refresh` still throws before `init`, as its comment says, because the notify call runs first. `updateItems` still mutates the caller's list identically. No public name changes, and the new setter is the only addition a caller would notice.

Two examples, with a placeholder set and after `init`. Take cur [a, b] with fresh null. Today the list becomes empty and the recycler shows nothing. Afterwards the list is equally empty, `getItemCount()` is 0, the placeholder is VISIBLE and the recycler view GONE. Take cur [] with fresh [c]. Today the recycler shows one row. Afterwards the count is 1, the placeholder is GONE, the recycler is VISIBLE and shows c. Without a placeholder, both cases render exactly as today.

A test should pin down four things. Setting the placeholder before `init` over an empty list shows it after `init`. `updateItems` toggles both views in each direction. Setting the placeholder after `init` applies visibility immediately. Swapping in null after an empty state leaves the old placeholder GONE and the recycler VISIBLE. It should also confirm that with no placeholder, the recycler view's visibility is never touched.

The file header gains one sentence saying the empty view may be set at any time. It states only that the empty view may be set at any time, so the documented sequence for the other setters stays accurate.

@@ -3,7 +3,8 @@
  * userid to a select listener. setItems and setRecyclerView must come before init, because init
  * builds the adapter over the current items and attaches it. updateItems and refresh need init to
  * have run, because both notify that adapter. updateItems rewrites the given list in place before
- * notifying.
+ * notifying. An optional empty view may be set at any time; while the adapter has no rows it is
+ * shown in place of the recycler view.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv;
 
@@ -40,6 +41,11 @@
      * May be null, in which case taps are ignored.
      */
     private LQAdvUserSelectListener selectListener;
+    /**
+     * Shown in place of the recycler view while the adapter has no rows. May be null, in which
+     * case the recycler view stays visible and simply shows nothing.
+     */
+    private View emptyView;
     private ItemAdapter adapter;
 
     public LQAdvListLoader(BaseActivity activity) {
@@ -63,18 +69,37 @@
     }
 
     /**
+     * Sets the view shown instead of the list when there are no items. May be called before or
+     * after init; after init the visibility is applied at once. Replacing it, or passing null,
+     * hides the previous empty view and makes the recycler view visible again.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+        this.emptyView = emptyView;
+        if (adapter != null) {
+            updateEmptyView();
+        }
+    }
+
+    /**
      * recyclerView must already be set; a null one throws here.
      */
     public void init() {
         adapter = new ItemAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
     }
 
     /** Replaces cur with fresh. */
     public void updateItems(ArrayList<LQAdvItem> cur, ArrayList<LQAdvItem> fresh) {
         // The list is changed in place. For example, cur [a, b] with fresh null becomes empty and
-        // the view is redrawn empty.
+        // the view is redrawn empty, or the empty view is shown if one is set.
         cur.clear();
         if (fresh != null) {
             cur.addAll(fresh);
@@ -85,6 +110,20 @@
     public void refresh() {
         // Rebinds every row; adapter is null until init, so calling this earlier throws.
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Swaps the recycler view and the empty view by the adapter's row count. Does nothing while
+     * no empty view is set, so the recycler view's visibility is left alone.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private class ItemAdapter extends BaseAdapter<ItemHolder, LQAdvItem> {
